The days list puts pinned days first, but nothing on this screen lets the user pin or unpin a day. Changing which days stay at the top means going into another screen. A long press on a row should pin that day, or unpin it if it is already pinned. The change should be saved, the list should reorder right away, and a short confirmation should appear.

Today the fragment only reads the `pinned` flag. Its loader reverses the stored days so the newest come first. It collects the pinned ones, reverses that scratch list, and moves each pinned day to the front in turn. That gives pinned days in saved order, followed by the rest newest first. The row wiring in `initView` has a tap listener that opens the detail screen and a swipe menu whose only item asks to delete. Neither path touches the flag, so the ordering rule the loader applies can't be controlled from the list.

The natural hook is a long-click listener on the adapter, registered next to `setOnItemClickListener`. BaseQuickAdapter provides one, and its callback gets the position just as the tap callback does. I'll use a lambda that returns true, so the long press is consumed and does not also count as a tap that opens the detail. I considered a second swipe-menu item instead. But the swipe creator currently builds exactly one item, and `mItemMenuClickListener` treats any menu tap as delete without looking at which item was hit. Adding a second item would mean reworking that listener and the delete dialog flow, which is more than this needs.

The actual work goes into a private method placed after `deleteDays`, and it follows the same pattern. The loader keeps the same `Countdown` objects in `mSavedBeans` and in the list handed to `setList`. So `mDaysAdapter.getItem(position)` returns an element of the stored list, and flipping its `pinned` field changes the stored data directly. I then write `mSavedBeans` back under the "days" key with `GsonUtils.toJson`, which keeps the stored order and format. Then I call `initData()` so the order and views are rebuilt from storage, exactly as a delete does. The toast comes after the reload and reads the flag's new value, so it says which way the toggle went.

Example: stored [A, B, C, D] with B and D pinned shows as [B, D, C, A]. Long-pressing C at position 2 pins it. The reversed list is [D, C, B, A] and the pinned scratch list is [D, C, B], reversed to [B, C, D]. Moving those to the front gives [B, C, D, A]. Today the same long press does nothing and the list stays [B, D, C, A]. Long-pressing B instead unpins it. Only D is then pinned, and the list becomes [D, C, B, A]. Unpinning the last pinned day simply leaves the scratch list empty, and the loader already skips the move in that case.

A test should build the tab with a mix of pinned and unpinned days and long-press an unpinned row. It should then assert that the adapter order changes as above and that the JSON under "days" keeps the original stored order with the flag flipped. It should also check that no detail screen is started. A second long press on the same row should restore the original order. I'm assuming `pinned` is a plain writable field on `Countdown`, since the loader reads it directly. That still has to be checked.

@@ -112,6 +112,12 @@
         mDataBinding.rvDays.setLayoutManager(new LinearLayoutManager(getContext()));
         mDaysAdapter = new DaysItemProvider();
         mDaysAdapter.setOnItemClickListener(this);
+        // A long press pins or unpins the row. Returning true keeps it from also opening the
+        // detail screen.
+        mDaysAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePinned(position);
+            return true;
+        });
         // viewType is not read, so every row gets the same single right-side item: 66dp wide, no
         // text, only the drawable background.
         SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -214,4 +220,14 @@
         mDaysAdapter.notifyDataSetChanged();
         initData();
     }
+
+    private void togglePinned(int position) {
+        // The row is one of the objects in mSavedBeans, so flipping its flag and writing the list
+        // back keeps the stored order. initData then moves the row into or out of the pinned block.
+        Countdown eventBean = mDaysAdapter.getItem(position);
+        eventBean.pinned = !eventBean.pinned;
+        SPUtils.getInstance().put("days", GsonUtils.toJson(mSavedBeans));
+        initData();
+        ToastUtils.showShort(eventBean.pinned ? "已置顶" : "已取消置顶");
+    }
 }
